Toggle actions have an edit-callback hook: every ToggleEdit receives whatever getEditCallback returns. A subclass has no way to supply a value for it, though, except by overriding the getter. The field behind it is private and nothing ever assigns it, so the base implementation always returns null.

Subclasses should be able to hand in a callback when they are constructed, or register one later. Several callbacks should run in the order they were registered. Existing toggle actions built with the current constructor must behave exactly as before.

ToggleAction keeps a private editCallback field, and getEditCallback simply returns it. createEdit passes the result into every new ToggleEdit. According to the getter's comment, ToggleEdit skips the call when the value is null. Nothing in the class ever writes to the field, and because it is private a subclass cannot write to it either. So the base getter always yields null, and the only way to get a callback into the edit screen is to override getEditCallback. DarkModeAction does exactly that. The field is effectively dead, and the hook is more awkward to use than it looks.

I want two entry points. The first is a constructor that takes the callback alongside the toggler factory, for the common case where a subclass knows its callback up front. The second is a protected registration method for cases where the callback is built later or where more than one concern wants to observe edits. Every existing subclass calls the five-argument constructor, so that one must stay as it is. It becomes a delegating call to the new six-argument constructor with a null callback. The FlaggedMessage construction and the toggler factory cast move into the six-argument constructor unchanged, so the message flags and the factory behaviour stay exactly as they are today.

I considered making the field protected or adding a plain setter. A setter would replace whatever was there before. Then a subclass that passes a callback through the constructor and a helper that later adds another would silently clobber each other. Composing is more useful and costs little. Each registration after the first wraps the current function in a new Function1 that first invokes the previous callback and then the new one, and returns Unit.INSTANCE. Registering a null callback is a no-op. That lets the six-argument constructor forward its argument without a branch, and it means the five-argument path leaves the field at null. Callers that rely on ToggleEdit skipping a null callback therefore see no difference.

The registration method is called from the constructor, so it must not be overridable. A subclass override would run before the subclass's own fields are initialised. I make it protected final. The field has no initializer, so nothing resets it after the super call. Field initialisation happens between super() and the constructor body anyway, so an assignment made in the body sticks.

The parameter type mirrors what ToggleEdit accepts, Function1<? super ActionEdit, Unit>, so a callback typed on a supertype of ActionEdit can be registered. The stored field stays Function1<ActionEdit, Unit>. That keeps getEditCallback's signature and avoids an unchecked cast, because the wrapper adapts the wildcard type by calling through to it. When no callback exists yet I still wrap rather than store the argument directly, for exactly that reason.

Timing matters. createEdit reads getEditCallback at the moment a ToggleEdit is created. A callback registered after an edit screen already exists will not reach that screen, only later ones. I say so in the method's comment rather than trying to push callbacks into live edits, which would need ToggleEdit's cooperation.

DarkModeAction overrides getEditCallback, so anything registered through the new methods would be ignored by its override. That is its choice and it keeps working unchanged. MobileDataDirectAction builds its own edit class but still passes getEditCallback(), so it would pick up registered callbacks automatically if it ever registers any.

For concrete values, take CameraAction, which is built through the five-argument constructor. Today getEditCallback returns null. Afterwards the delegation passes null, registration ignores it, and the getter still returns null. Now suppose a subclass passes callback A to the six-argument constructor and later calls the registration method with B. Today there is no way to express this at all. Afterwards getEditCallback returns one function: invoking it with an ActionEdit runs A, then B, and yields Unit.INSTANCE. Registering null in between leaves the composition as A then B.

A test should pin down that the five-argument constructor yields a null callback, and that a single registered callback is invoked exactly once with the same ActionEdit instance. It should also check that two registrations run in registration order, and that a null registration neither throws nor disturbs an existing chain. A ToggleEdit created before a registration should keep the old callback. I also update the class comment and the getter's comment so they describe where the callback now comes from.

@@ -2,6 +2,8 @@
  * Defines an on/off action whose edit, input and run objects come from typed factories, which
  * bridge methods cast and return to ActionBase. Each run gets a new Toggler from the factory given
  * to the constructor, invoked with the ExecuteService, plus a ToggleExecute that drives it.
+ * Subclasses may pass an edit callback to the constructor or register more later; every
+ * ToggleEdit created afterwards gets all of them, run in registration order.
  */
 package com.fenvolia.taskerm.action;
 
@@ -26,9 +28,20 @@
 
     public ToggleAction(int switchPrefId, int codeId, int helpStringId, String helpId,
                         Function1<? super Context, ? extends Toggler> togglerGetter) {
+        this(switchPrefId, codeId, helpStringId, helpId, togglerGetter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but registers onEdit as the first edit callback.
+     * A null onEdit registers nothing.
+     */
+    public ToggleAction(int switchPrefId, int codeId, int helpStringId, String helpId,
+                        Function1<? super Context, ? extends Toggler> togglerGetter,
+                        Function1<? super ActionEdit, Unit> onEdit) {
         super(new FlaggedMessage(switchPrefId, helpStringId, codeId, 1, helpId, 3, R.string.pl_set, "", 0, 1, 5,
                 R.string.pl_output_variables, "", 1, 0));
         this.togglerFactory = (Function1<Context, Toggler>) togglerGetter;
+        addEditCallback(onEdit);
     }
 
     @Override
@@ -67,7 +80,37 @@
     private Function1<ActionEdit, Unit> editCallback;
 
     /**
-     * Handed to every ToggleEdit, which skips the call when this is null.
+     * Registers a callback for every ToggleEdit created afterwards; edits that already exist keep
+     * the callback they were given. Callbacks run in the order they were added. A null callback
+     * is ignored.
+     */
+    protected final void addEditCallback(final Function1<? super ActionEdit, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        final Function1<ActionEdit, Unit> previous = editCallback;
+        if (previous == null) {
+            editCallback = new Function1<ActionEdit, Unit>() {
+                @Override
+                public Unit invoke(ActionEdit actionEdit) {
+                    return callback.invoke(actionEdit);
+                }
+            };
+            return;
+        }
+        editCallback = new Function1<ActionEdit, Unit>() {
+            @Override
+            public Unit invoke(ActionEdit actionEdit) {
+                previous.invoke(actionEdit);
+                callback.invoke(actionEdit);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Handed to every ToggleEdit, which skips the call when this is null. Runs every callback
+     * registered through the constructor or addEditCallback; null while none is registered.
      */
     public Function1<ActionEdit, Unit> getEditCallback() {
         return editCallback;
